The fee type screen can fall out of step with the presenter. When the presenter delivers a new list while the spinner already sits on its first entry, nothing asks the presenter to show that entry. The information panel stays hidden and the contents list keeps the old type's rows. When the fragment's view is torn down and built again, the spinner comes back empty even though the presenter still holds its list, check and chosen type. Presenter callbacks that arrive while there is no view hit unbound views. The screen should always show what the presenter last told it.

Today updateFeeTypes refreshes the spinner adapter, calls spFeeType.setSelection(0) and hides lnInformation. The comment there says a new list starts at position 0 with nothing shown until showFeeType runs. That only works if the spinner actually reports the selection of position 0 to onItemSelected, which is what drives presenter.onFeeTypeSelected and, through it, checkFeeType and showFeeType.

A Spinner reports a selection only when the selected position or the selected row id changes after layout. FeeTypeAdapter calls super.getDropDownView and takes a dropdown resource, so it is probably an ArrayAdapter, whose ids are the positions themselves. Take a spinner already on position 0 of a list [A, B, C] that receives a new list [D, E]. The position stays 0, the id stays 0 and no callback fires. The presenter never hears that D is selected. lnInformation stays GONE because updateFeeTypes just hid it, and feeAdapter still holds A's contents. If the spinner had been on position 2 instead, setSelection(0) changes the position, the callback fires and everything works. So the bug depends on where the user happened to be.

The second weakness is lifetime. The presenter is made once in onCreate and outlives the view. The views and both adapters are rebuilt in onViewCreated, and ButterKnife unbinds the views in onDestroyView. When the view is recreated, for example after the fragment returns from the back stack, the new FeeTypeAdapter is empty. Unless the presenter happens to push its list again, which it probably does not do on every resume, the spinner shows nothing. Between onDestroyView and the next onViewCreated, the adapters are still referenced. A late callback such as updateFeeTypes or showFeeType would then call setSelection or setVisibility on views that unbinding has cleared.

Both problems share a root. The fragment keeps no record of what the presenter told it, and it relies on a spinner side effect to close the loop. I want the fragment to remember the last list, the last checked position and the last shown FeeType in fields that outlive the view. It should apply them whenever a view exists and only record them when none does. In updateFeeTypes it should close the loop itself in the one case where the spinner will stay silent.

For the silent case I read spFeeType.getSelectedItemPosition() before refreshing. If it is already 0 and the new list is not empty, I call presenter.onFeeTypeSelected(0) directly after the refresh, setSelection and hiding of the panel. The order matters. The presenter answers with showFeeType, and that must come after the GONE, not before, or the panel would be hidden again at once. The call is re-entrant, because the presenter is inside its own updateFeeTypes call. It passes its own feeTypeList field, though, so the list is already stored when onFeeTypeSelected(0) indexes into it.

On a first load the spinner has no selection yet, so getSelectedItemPosition returns -1. The direct call is skipped, and the layout that follows selects 0 and fires the listener as before. When the spinner was elsewhere, the change to 0 fires the listener. In both cases the presenter hears about position 0 exactly once, so I need no de-duplication in onItemSelected. Its comment stays true, because the spinner's items still come from the last list given to updateFeeTypes.

I considered always calling the presenter directly and dropping setSelection. That would notify twice whenever the position really changes, once directly and once from the spinner. I also considered always posting the call to the spinner's queue. That brings back the question of whether the view still exists when the runnable runs. Reading the position first and calling only when the spinner will not call is the smallest rule that gives exactly one notification.

A new list also resets the remembered state. checkedPosition goes back to -1 and shownFeeType to null, because an index or type from the old list means nothing for the new one. With [D, E] arriving while the spinner is on 0, the new code records [D, E], clears the check and the shown type, and refreshes. The presenter is then notified, calls checkFeeType(0) and showFeeType(D). The fragment records both, and the panel becomes visible unless D's id is -1.

checkFeeType now records the position. With a view present it checks the adapter as before and also moves the spinner to that position if it is not already there. Selection is meant to travel from the spinner to the presenter and back to both adapters. If the presenter ever checks a position the spinner does not show, the closed spinner would display one type while the dropdown marks another. Moving the spinner there fires one callback for that same position. The presenter answers with the same check, which changes nothing, so the loop ends.

showFeeType records the type and, with a view present, applies it through a private helper. The existing comment moves there unchanged: the panel is visible for any id other than -1, hidden for -1, and feeAdapter gets the contents in both cases. restoreState uses the same helper. Keeping one place that applies a FeeType keeps the live path and the restored path from drifting apart.

onDestroyView now clears adapter and feeAdapter before unbinding. Each presenter callback checks whether its adapter exists, records the state and returns if there is no view. This is not a general null guard. The absent adapter is the fragment's own signal that it has no view, and the recorded state is what the next view will show. The field comment changes to say the adapters exist only between onViewCreated and onDestroyView. The header comment, which already says adapters are released in onDestroyView, becomes accurate.

onViewCreated calls restoreState after both adapters are set and before the listener is attached. With no remembered list it does nothing, so a fresh view behaves exactly as today. With a list it refreshes the spinner adapter. If the remembered check lies inside the list, it re-checks it and selects it. It then applies the remembered FeeType or hides the panel. The listener is attached afterwards, but the spinner's selection still changes at the first layout from nothing to the restored position, so the presenter gets one onFeeTypeSelected for the position it already knows. That answer repeats what is on screen and is harmless. When no check was remembered, the first layout selects 0 and the presenter hears about it, just as on a first load.

Some edge cases remain. An empty new list skips the direct call, and setSelection(0) on an empty adapter does nothing visible. The panel is hidden, which matches the comment. A checkedPosition beyond a restored list's size is ignored rather than passed to the spinner. A test should deliver a list, select 0, deliver a second list and assert that onFeeTypeSelected(0) reaches the presenter once and the panel shows the new first type. It should also deliver a list with the spinner on another position and assert a single notification. A third case should deliver a list and a type, destroy and recreate the view, and assert the spinner holds the list and the panel matches the type's id. A last case should call showFeeType between onDestroyView and onViewCreated and assert it neither throws nor is lost.

@@ -50,10 +50,18 @@
     LinearLayout lnInformation;
 
     /**
-     * Both adapters are created only in onViewCreated, and the presenter callbacks below use them.
+     * Both adapters exist only between onViewCreated and onDestroyView. The presenter callbacks
+     * below use them while they exist, and otherwise only record what they were told.
      */
     private FeeTypeAdapter adapter;
     private FeeAdapter feeAdapter;
+    /**
+     * The last list, checked position and fee type the presenter gave the view. These outlive the
+     * views, so a view created again after onDestroyView shows the same state.
+     */
+    private List<FeeType> feeTypes;
+    private int checkedPosition = -1;
+    private FeeType shownFeeType;
     private ChangeFeeTypePresenter presenter;
     private Unbinder unbinder;
 
@@ -111,14 +119,33 @@
         spFeeType.setAdapter(adapter);
         feeAdapter = new FeeAdapter(getActivity());
         rvFeeTypes.setAdapter(feeAdapter);
-        // The listener is attached after the adapter, so selection callbacks always find the
-        // adapter in place.
+        restoreState();
+        // The listener is attached after the adapter and the restored state, so selection
+        // callbacks always find the adapter in place.
         spFeeType.setOnItemSelectedListener(this);
+    }
+
+    private void restoreState() {
+        if (feeTypes == null) {
+            return;
+        }
+        adapter.refresh(feeTypes);
+        if (checkedPosition >= 0 && checkedPosition < feeTypes.size()) {
+            adapter.checkFeeType(checkedPosition);
+            spFeeType.setSelection(checkedPosition);
+        }
+        if (shownFeeType != null) {
+            applyFeeType(shownFeeType);
+        } else {
+            lnInformation.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        adapter = null;
+        feeAdapter = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -157,21 +184,48 @@
 
     @Override
     public void checkFeeType(int position) {
+        checkedPosition = position;
+        if (adapter == null) {
+            return;
+        }
         adapter.checkFeeType(position);
+        // The spinner follows the check, so the closed spinner and the dropdown agree.
+        if (spFeeType.getSelectedItemPosition() != position) {
+            spFeeType.setSelection(position);
+        }
     }
 
     @Override
     public void updateFeeTypes(List<FeeType> feeTypes) {
+        // A new list has nothing checked or shown until the presenter answers a selection.
+        this.feeTypes = feeTypes;
+        checkedPosition = -1;
+        shownFeeType = null;
+        if (adapter == null) {
+            return;
+        }
         // The list is refreshed first, then the first entry is selected and the information panel
-        // is hidden. A new list therefore starts at position 0 with no information shown until
-        // showFeeType runs.
+        // is hidden. The spinner reports no selection when it already stood at position 0, so the
+        // presenter is told directly in that case, after the panel is hidden.
+        boolean alreadyAtFirst = spFeeType.getSelectedItemPosition() == 0;
         adapter.refresh(feeTypes);
         spFeeType.setSelection(0);
         lnInformation.setVisibility(View.GONE);
+        if (alreadyAtFirst && !feeTypes.isEmpty()) {
+            presenter.onFeeTypeSelected(0);
+        }
     }
 
     @Override
     public void showFeeType(FeeType feeType) {
+        shownFeeType = feeType;
+        if (feeAdapter == null) {
+            return;
+        }
+        applyFeeType(feeType);
+    }
+
+    private void applyFeeType(FeeType feeType) {
         // The panel is visible for any id other than -1; id -1 hides it. The type's contents are
         // loaded into feeAdapter in both cases.
         lnInformation.setVisibility(feeType.getId() != -1 ? View.VISIBLE : View.GONE);
